When a background load fails, the status bar only shows the error text. To try again, the user has to find and redo whatever started the load, even for a plain network hiccup. The status bar should offer a retry that reruns the failed load as it was.

Today startLoad writes its status message, runs the work step on the executor and posts finishLoad back to the main thread. On failure, finishLoad puts the exception message (or "请求失败") into statusText and calls onLoadFailed, and that is the end of it. The status bar holds only statusText, so the page has no generic way back into the load that failed. The Work and Result pair needed to repeat it exists only inside that one startLoad call.

I want a retry button in the status bar. It stays hidden until a load fails, and a tap calls startLoad again with the same statusMessage, work and result. The base class is the only place that holds those three together, so this belongs here. Each subclass could add its own retry, but that would mean rebuilding requests that startLoad already has in hand. To make that possible, finishLoad has to receive statusMessage and work as well. That applies to both posting paths, the normal one and the one for a rejected execution. startLoad hides the button and clears its listener whenever any load begins, so a stale retry never survives a fresh attempt.

There are edge cases. onLoadFailed runs first, and a subclass may start another load from there. The refresh tick may also have one in flight. So the button appears only if busy is false after onLoadFailed. The click listener checks busy and isActive again, so a tap after shutdown or during another load does nothing. A failed periodic refresh offers a retry of that refresh, which is harmless. For submissions, the rerun sends the same work, which probably reuses the same client request id. Whether that is fine still has to be checked against how the video panel's onLoadFailed handles its pending entry. A test should pin down that the button is hidden initially and after a success. It should show after a failure when nothing else runs, and a tap should restart the load with the original status message.

Take an example where a submission's work throws an IOException with message "timeout". Today statusText reads "timeout" and the status bar shows nothing more. With the change, statusText still reads "timeout", and a "重试" button appears below it. Tapping it hides the button, shows the original status message again and reruns the work. If the retried work then returns normally, result runs and the button stays hidden.

@@ -61,6 +61,7 @@
     private final Handler mainHandler;
     private final SharedPreferences cache;
     private final LinearLayout rootView;
+    private final Button retryButton;
     private volatile boolean active = true;
     private int runningLoads;
 
@@ -94,6 +95,10 @@
         statusBar.setPadding(0, theme.dp(4), 0, 0);
         statusText = theme.createText("", 13, theme.hintColor);
         statusBar.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown only after a failed load; a tap reruns that load with the same steps.
+        retryButton = theme.createButton("重试", false);
+        retryButton.setVisibility(View.GONE);
+        statusBar.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The form scrolls and takes the free height; the status bar stays pinned below it.
         rootView = theme.createColumn();
         rootView.setBackgroundColor(theme.backgroundColor);
@@ -145,6 +150,8 @@
         runningLoads++;
         busy = true;
         statusText.setText(statusMessage);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
         try {
             executor.execute(() -> {
                 JSONObject value = null;
@@ -156,15 +163,16 @@
                 }
                 JSONObject finalValue = value;
                 Exception finalFailure = failure;
-                mainHandler.post(() -> finishLoad(finalValue, finalFailure, result));
+                mainHandler.post(() -> finishLoad(statusMessage, work, finalValue, finalFailure, result));
             });
         } catch (RuntimeException rejected) {
             // The executor is shut down; report it like any other failure, on a later turn.
-            mainHandler.post(() -> finishLoad(null, rejected, result));
-        }
-    }
-
-    private void finishLoad(JSONObject value, Exception failure, Result result) {
+            mainHandler.post(() -> finishLoad(statusMessage, work, null, rejected, result));
+        }
+    }
+
+    private void finishLoad(String statusMessage, Work work, JSONObject value, Exception failure,
+                            Result result) {
         runningLoads = Math.max(0, runningLoads - 1);
         busy = runningLoads > 0;
         if (!isActive()) return;
@@ -175,6 +183,14 @@
             String message = error.getMessage();
             statusText.setText(message == null || message.isEmpty() ? "请求失败" : message);
             onLoadFailed(error);
+            // Offer a retry only when nothing else is running (onLoadFailed may start a load).
+            if (!busy && isActive()) {
+                retryButton.setOnClickListener(view -> {
+                    if (busy || !isActive()) return;
+                    startLoad(statusMessage, work, result);
+                });
+                retryButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
